The female creation tests only look at the typed female's row once Valider has been pressed. Nothing shows that she was absent beforehand, or that a known female really sat in another herd before being moved, and no check would notice a write that spills onto other females. A known female given an unknown herd number is not covered at all. We want the tests to establish the state before validation, confirm that only the typed female changes, and cover that refusal, because a wrong herd on the phone is a costly mistake to miss.

Both existing scenarios judge the window by what they find after Valider. The creation scenario reads the FEMELLE row for 5118000009 and counts one MVTFEM row for her in herd 51018001. The move scenario reads the row for 5126000051 and compares it with the typed herd, the known fields and today's date. Each of these queries is restricted to the typed female, and the FEMELLE ones take the first row with get(0), so they say what her record looks like at the end and little else.

The first gap is the starting point. In the move scenario, the final text begins with 51026051, but nothing reads the herd she had before. If the seed already placed her there, only the DAENCH value and the message would suggest that anything happened. In the creation scenario, a record written too early, for instance when the herd's identity is opened, would still give the same final row and go unnoticed.

The second gap is the reach of the write. Suppose the statement behind Valider lost part of its condition and put herd 51026051 on every female. Under the present lines, the query for 5126000051 still returns 51026051, NUAGE, 0051, 66, 2021.05.02 and today's date, so the test passes over a ruined table. With a snapshot of the other females taken before validation and compared afterwards, any other female that was in a different herd makes the two lists differ, and the test fails. That is the fault I most want these tests to catch.

I take the snapshots inside the existing scenarios, just before the write, rather than hard-coding the seed's contents. Comparing the table with itself avoids listing seed rows in the test, and the checks keep working when someone adds a female to the seed. A total row count would be shorter, but it stays the same when an update hits too many rows, so it misses exactly the case above. The snapshot reads the herd, name, work number, breed code, birth date and DAENCH along with the two key columns, and it is ordered by those keys so that the comparison does not depend on storage order.

For the creation scenario, I check after returning from the herd's identity that 5118000009 has no FEMELLE record and no movement in 51018001. At that point every field is filled and only Valider remains, so it is the strongest moment to say that nothing is stored yet. After validation the existing count of one movement stays as it is, and next to it I ask for zero movements in any herd other than 51018001. For her, a stray second row in another herd passes today and fails with the new check.

For the move scenario, I read her record once the number is typed, require exactly one row and require that it does not start with 51026051. This last check rests on the seed, which probably has her elsewhere, since the scenario is named for a move into another herd; it has to be confirmed against the seed. If it fails, the seed is what needs correcting, because the test would not be proving a move. I then type the herd and compare the record again, so that filling the field alone is shown to change nothing. The final comparison keeps its expected text and adds that she still has a single row.

The refusal deserves its own scenario. With 5126000051 typed and then 00000000 as the herd, the window should raise "Cheptel inconnu." and, after OK, still be the creation window. Her record must equal the one read before typing, and the other females must be unchanged too. I use the same inseminator and the same female as in the move, so the values typed in the two scenarios differ only in the herd number. I do not press Valider after the refusal, because what the window does with an emptied or rejected herd is a separate question that I have not settled.

One thing I deliberately leave open is whether moving a known female writes a row in MVTFEM. The message suggests that it probably does, but the move scenario does not check that table today, and I would rather not turn a guess into an expectation. It is worth checking in the application and adding once confirmed.

The repeated reads justify small private helpers: one for a female's record, one for all the others, and one that runs the query and joins each row with the same separator the assertions already use. An empty list then stands for an unknown female, which avoids a get(0) on nothing. The opening comment also has to mention the third scenario and the check on other rows, so that it keeps describing what is covered.

@@ -4,13 +4,18 @@
  * typed, the known herd's identity is opened and closed, and Valider stores her in FEMELLE with
  * exactly one MVTFEM movement. In the second test, another inseminator types the number of a
  * female already known. Her name loads from her record, and validating moves her into the typed
- * herd, with DAENCH set to the current date.
+ * herd, with DAENCH set to the current date. In the third test, an unknown herd typed for a known
+ * female raises the message and leaves her record as it was. Each test also checks that no other
+ * row of FEMELLE changes.
  */
 package com.valtedex.Sepia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.valtedex.Sepia.launch.AppSession;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,10 @@
         assertEquals("IDENTITE DU CHEPTEL 51018001", s.texte("LIB_titre"));
         s.retour();
         assertEquals("FEN_Femelle_Creation", s.fenetre());
+        // Every field is filled, but nothing is stored before Valider.
+        assertEquals(0, fiche("5118000009").size());
+        assertEquals(0, AppSession.lire("SELECT * FROM MVTFEM WHERE NUNAFE = ? AND NUCHEP = ?", "5118000009", "51018001").size());
+        List<String> autres = autresFemelles("5118000009");
         s.clic("BTN_Valider");
         // The expected text ends with a space after the herd's name, and assertEquals needs it to
         // match exactly.
@@ -56,6 +65,9 @@
             AppSession.lire("SELECT NUCHEP, NOBOVI, NUTRAV, CORABO, DANAIS FROM FEMELLE WHERE COPAFE = ? AND NUNAFE = ?", "FR", "5118000009").get(0)));
         // Creating the female writes exactly one movement row for her in this herd.
         assertEquals(1, AppSession.lire("SELECT * FROM MVTFEM WHERE NUNAFE = ? AND NUCHEP = ?", "5118000009", "51018001").size());
+        // She has no movement in any other herd, and no other female is touched.
+        assertEquals(0, AppSession.lire("SELECT * FROM MVTFEM WHERE NUNAFE = ? AND NUCHEP <> ?", "5118000009", "51018001").size());
+        assertEquals(autres, autresFemelles("5118000009"));
         s.terminer();
     }
 
@@ -69,7 +81,14 @@
         // Typing a known number fills the name from her existing record before any other field is
         // typed.
         assertEquals("NUAGE", s.texte("SAI_Nom"));
+        // She starts in another herd; otherwise the final check would not prove a move.
+        List<String> avant = fiche("5126000051");
+        assertEquals(1, avant.size());
+        assertFalse(avant.get(0).startsWith("51026051|"));
+        List<String> autres = autresFemelles("5126000051");
         s.clavier("SAI_CHEPTEL", "51026051");
+        // Typing the herd alone does not move her.
+        assertEquals(avant, fiche("5126000051"));
         s.clic("BTN_Valider");
         assertEquals("La femelle a été mouvementée dans le cheptel 51026051 EARL DES FRENES . ", s.message());
         s.repondre("OK");
@@ -78,8 +97,45 @@
         String aujourdhui = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd"));
         // Only the herd is typed here, so NUTRAV, CORABO and the birth date come from the female's
         // existing record, while DAENCH takes today's date.
-        assertEquals("51026051|NUAGE|0051|66|2021.05.02|" + aujourdhui, String.join("|",
-            AppSession.lire("SELECT NUCHEP, NOBOVI, NUTRAV, CORABO, DANAIS, DAENCH FROM FEMELLE WHERE COPAFE = ? AND NUNAFE = ?", "FR", "5126000051").get(0)));
+        assertEquals("51026051|NUAGE|0051|66|2021.05.02|" + aujourdhui, fiche("5126000051").get(0));
+        assertEquals(1, fiche("5126000051").size());
+        assertEquals(autres, autresFemelles("5126000051"));
         s.terminer();
     }
+
+    @Test
+    public void uneFemelleConnueResteEnPlaceSiLeCheptelEstInconnu() throws Exception {
+        AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        s.connecter("T62", "6262");
+        s.clic("BTN_Femelle1");
+        s.clic("BTN_Creation");
+        List<String> avant = fiche("5126000051");
+        assertEquals(1, avant.size());
+        List<String> autres = autresFemelles("5126000051");
+        s.clavier("SAI_NUNATI", "5126000051");
+        s.clavier("SAI_CHEPTEL", "00000000");
+        assertEquals("Cheptel inconnu.", s.message());
+        s.repondre("OK");
+        // The refusal keeps the window open and writes nothing.
+        assertEquals("FEN_Femelle_Creation", s.fenetre());
+        assertEquals(avant, fiche("5126000051"));
+        assertEquals(autres, autresFemelles("5126000051"));
+        s.terminer();
+    }
+
+    /** The record of a French female, its columns joined by "|"; empty when she is unknown. */
+    private static List<String> fiche(String nunafe) throws Exception {
+        return lignes("SELECT NUCHEP, NOBOVI, NUTRAV, CORABO, DANAIS, DAENCH FROM FEMELLE WHERE COPAFE = ? AND NUNAFE = ?", nunafe);
+    }
+
+    /** The records of all the other females, in a fixed order so that two reads can be compared. */
+    private static List<String> autresFemelles(String nunafe) throws Exception {
+        return lignes("SELECT COPAFE, NUNAFE, NUCHEP, NOBOVI, NUTRAV, CORABO, DANAIS, DAENCH FROM FEMELLE WHERE COPAFE <> ? OR NUNAFE <> ? ORDER BY COPAFE, NUNAFE", nunafe);
+    }
+
+    private static List<String> lignes(String sql, String nunafe) throws Exception {
+        return AppSession.lire(sql, "FR", nunafe).stream()
+            .map(ligne -> String.join("|", ligne))
+            .collect(Collectors.toList());
+    }
 }
